Applying general settings writes a stray debug line, tagged "Countdown" and reading "isMaster = …", for every key, even keys unrelated to Countdown. The branch chain also checks GeofenceTestMode twice. Remove both leftovers so the log stays accurate and the chain is easier to follow.

At the top of applySetting, right after the three preference lookups, there is a Log.d call with the tag "Countdown" and the message "isMaster = " plus the flag. It sits outside every branch, so it runs once for each key this section handles. A settings payload with FestivalName, TintColor and StageId produces three "Countdown" lines, none of them about Countdown. Its indentation is also off from the rest of the method. It reads like a debugging leftover. The diagnostic log this method is meant to produce is the one in the final else, which uses DispatchHub.TAG.

Further down, the chain has two identical branches: "GeofenceTestMode".equals(key) && sessionPrefs != null, each calling setGeofenceTestMode((Boolean) value). The second can never be reached because the first one always wins. Nothing changes at run time today, but anyone reading the chain will wonder whether the copy was meant for another boolean key. That makes the mapping of keys to stores harder to trust.

I could retag the stray line with DispatchHub.TAG or move it into the Countdown branch. It carries no information the caller lacks, though, since the master flag is passed in by the caller. In master mode the Countdown branch is never taken anyway. Removing the line is the honest fix. For the duplicate, I keep the first GeofenceTestMode branch and drop the second, so the handled keys and their order stay exactly as before.

Nothing a caller relies on changes except the log output. With key "Countdown", value 5L and isMaster false, the present code logs "Countdown: isMaster = false" and calls setCountdown(5L). Afterwards it only calls setCountdown(5L). With key "TintColor" and isMaster true, the present code logs the stray line, then "Unknown general key: TintColor", and stores the value through AppSpecificParser. Afterwards only the second log and the store remain. A test that mocks the preference stores should still see the same setter calls per key, including setGeofenceTestMode(true) exactly once for GeofenceTestMode.

@@ -58,7 +58,6 @@
             mainPrefs = PreferenceProvider.getMainPrefs();
         }
 
-       Log.d("Countdown","isMaster = " + isMaster);
         if ("FestivalName".equals(key) && sessionPrefs != null) {
             sessionPrefs.setFestivalName((String) value);
         } else if ("Countdown".equals(key) && sessionPrefs != null) {
@@ -77,8 +76,6 @@
             AppSpecificParser.storeAppSpecific(key, value);
         } else if ("GeofenceTestMode".equals(key) && sessionPrefs != null) {
             sessionPrefs.setGeofenceTestMode((Boolean) value);
-        } else if ("GeofenceTestMode".equals(key) && sessionPrefs != null) {
-            sessionPrefs.setGeofenceTestMode((Boolean) value);
         } else if ("StageId".equals(key) && mainPrefs != null) {
             AppSpecificParser.storeAppSpecific(key, value);
         } else if ("LocalizedPackage".equals(key) && sessionPrefs != null) {
